The fragment checks that it is not re-attached to a different host only when the activity form of onAttach runs. When a fragment is attached through the context form with a host that is not an activity, a second attach to a different host goes unchecked. The fragment keeps its first context wrapper, so getContext keeps handing out a context from the old host, and the bindings injected on the first attach stay in place. Re-attaching to a different host should fail the same way on both attach paths, with the existing "should not be retained" error.

Today the fragment builds its context wrapper once, in initializeComponentContext, from super.getContext(), and keeps it for the fragment's whole life. getContext returns that wrapper whenever the base context is non-null. The only guard against a stale wrapper sits in onAttach(Activity). It reads contextWrapper and passes Preconditions.checkState the condition that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. onAttach(Context) only calls super, initializes and injects.

BaseFragment is probably an AndroidX fragment. Its onAttach(Context) probably calls onAttach(Activity) only when the host has an activity. So for an activity host the check runs, nested inside super.onAttach(context). For a host whose context is not an activity, onAttach(Activity) is never reached and no check happens. Suppose such a fragment is attached to host context A, removed, and attached to host context B. initializeComponentContext sees a non-null wrapper and does nothing, and inject sees injected already true and does nothing. getContext then returns the wrapper built around A while the fragment lives in B, and any bindings resolved through it come from A. With the new lines the same sequence throws IllegalStateException carrying the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A, detaching, and attaching to A again still passes.

To compare against the old host I use the context the wrapper was built from. The wrapper comes from createContextWrapper(super.getContext(), this), so its getBaseContext() is probably that host context. That is the plain ContextWrapper method, not something from outside the platform. Using findActivity here, as the activity path does, would mean relying on how that helper behaves when there is no activity in the chain. The direct identity comparison with super.getContext() after the base attach does not depend on that. The activity path keeps its own condition unchanged.

In onAttach(Context) I read contextWrapper before calling super. On an activity host, super may run onAttach(Activity), which builds the wrapper. I only want to compare a wrapper left over from an earlier attach, and reading it first keeps that clear. On a first attach the captured value is null and the check passes whatever the nested call did. On a second activity-host attach to a different activity, the nested onAttach(Activity) throws before the new check is even reached. So the activity path behaves exactly as now.

I don't rebuild the wrapper on a new host. That would quietly support retained fragments, which the existing message explicitly rejects. Injection also runs only once, so a rebuilt wrapper would still sit next to fields injected from the old host. Failing loudly matches the intent already expressed in onAttach(Activity).

Both overloads should raise the same error with the same text. So I move the Preconditions.checkState call and its message into one small private static helper that takes the already evaluated condition, and both overloads call it. The message, the exception type and the Object array argument stay as they are. The comment above the old check goes away with it. The class header says each onAttach calls super, then wraps, then injects, and it needs to mention the host check between those steps.

Edge cases: getContext and onGetLayoutInflater are untouched. getContextFixDisabled is still captured only when the wrapper is first built, which is fine because a new host now never reaches a reuse of the wrapper. The injected flag ordering in inject is unchanged, so the two overloads together still inject once. The new check runs before initializeComponentContext and inject, so a rejected attach injects nothing new and builds no wrapper.

A test should attach the fragment through a host callback whose context is not an activity, detach it, and attach it to a second such host. That attach must throw IllegalStateException with the existing message. Re-attaching to the same host must not throw, and getContext must keep returning the same wrapper. The activity path should keep its current behaviour: a first attach succeeds and a re-attach to another activity throws from the activity overload.

@@ -2,8 +2,9 @@
  * Ties a fragment to Hilt's fragment component by lazily creating a FragmentComponentManager and
  * wrapping the host context, so getContext and inflated views resolve from that component. On
  * attach it runs the generated injector once, casting this object to
- * AbstractFullScreenDialogCompose. Each onAttach calls super first, then wraps the context, then
- * injects, since the wrapper is built from super.getContext(), which the base attach provides.
+ * AbstractFullScreenDialogCompose. Each onAttach calls super first, then refuses a host other than
+ * the one an earlier wrapper was built for, then wraps the context, then injects, since the
+ * wrapper is built from super.getContext(), which the base attach provides.
  */
 package com.ixdezo.tv.compose;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    // Fails when an earlier wrapper was built for a different host; reusing it would keep getContext
+    // and the fragment's bindings tied to the old host. A first attach passes as no wrapper exists.
+    private static void checkSingleHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                new Object[0]);
+    }
+
     @Override
     public Context getContext() {
         // Before attach the base context is null and getContextFixDisabled is still false, as it
@@ -64,18 +73,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Re-attaching to a different activity while an earlier wrapper exists fails the check and
-        // throws; a first attach passes because the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                new Object[0]);
+        checkSingleHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read before super: the base attach may reach onAttach(Activity), which builds the wrapper,
+        // and only a wrapper left over from an earlier attach must be compared.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        // A host whose context is not an activity never reaches onAttach(Activity), so the check is
+        // made here against the context the earlier wrapper was built from.
+        checkSingleHost(wrapper == null || wrapper.getBaseContext() == super.getContext());
         initializeComponentContext();
         inject();
     }
